The IMEI screen drives its camera without regard to how the user has chosen to supply the code. If someone picks typing, leaves the app and comes back, scanning restarts over the input box, and a stray QR code could pull them away half-way through. The camera also stays open while typing. If it cannot be opened at all, nothing is said.

The camera should be in use only while scanning is the chosen mode, including after a return to the screen. If it fails to open, tell the user and move them to typing, with scanning still selectable for another try.

The screen has two modes, but the code that runs the camera knows only one. The radio group listener calls startSpotAndShowRect for scanning and stopSpotAndHiddenRect for typing, and its comment says outright that the camera itself stays open until onStop. Meanwhile onStart calls startCamera and startSpotAndShowRect every time, with no look at which button is checked. So the choice of mode holds only until the activity is next started.

A concrete case shows the damage. The user picks typing, enters "86", answers a call and returns. Under the present lines onStart opens the camera and begins spotting with the frame drawn, while the input box is still visible and the typing button still checked. If a QR code reading "123" happens to be in view, the success callback can open the bind screen with "123", and the half-typed "86" is ignored. With a mode check in onStart, the same return starts nothing and "86" stays the only input in play.

The second gap is onScanQRCodeOpenCameraError, which has an empty body. When the permission is refused or another app holds the camera, the user sees a scan frame over a dead preview and no explanation. Typing is already a complete alternative on this very screen, so the natural answer is to say what happened and go there, not just show a message and leave the user in a mode that cannot work.

I want one piece of state, a typing flag that starts false because the screen opens in scan mode. I could instead ask the radio group for its checked id whenever I need the mode. That is less dependable in the fallback, where the selection is being changed from code and the group can report intermediate values. A flag that changes only when a mode is actually entered gives onStart and the camera code a clear answer.

The widget handling for each mode moves into its own function, showScanMode and showTypingMode, and the listener only picks between them. Colours, visibility and keyboard hiding keep their present values. What differs is the camera work: typing now stops spotting and also calls stopCamera, and returning to scanning opens the camera again. Leaving the preview live behind the input box would be a smaller change, but it keeps the camera busy for a mode that never uses it, and blocks other apps from it. The visible consequence is that the preview stops while typing, which I accept.

The fallback selects the typing button through the radio group, so the button state, the colours and the input box all follow the ordinary route. This has a trap. When check is called from code while another button is selected, RadioGroup can notify its listener with the old id as that button is unchecked, before it reports the new one. If every scan notification started the camera, a failed open would trigger another open, which would fail in turn and repeat the message.

That is why showScanMode starts the camera only when the typing flag is set, and clears the flag as it does so. During the fallback the flag is still false, so a repeated scan notification merely sets the widgets to what they already are. The typing notification then sets the flag and releases the camera. A second typing notification is harmless too, since setting the flag, showing the views and stopping the scanner can all be repeated.

The same guard settles the first check during setup. The flag is false at that point, so the listener arranges the widgets and leaves the camera alone, and onStart opens it. Today that first notification already begins spotting, before the onStart call does it again. The setup probably runs from the base class during onCreate, so keeping the camera out of it also means nothing is opened before the screen is being shown.

Order matters inside startScanning. As far as I know the scanner view reports a failed open through its delegate from within startCamera, before that call returns. By then the typing flag may have been set by the fallback, so startScanning looks at it again and only then starts spotting. Without that second look, spotting would resume and draw the frame over the input box, and could well try the camera again. For the same reason, starting the camera is the last thing showScanMode does: nothing after it can undo a switch to typing.

Suppose, then, that the camera is refused on first entry. Now the callback does nothing and onStart goes on to call startSpotAndShowRect. Afterwards the user sees the message 无法打开相机，请手动输入IMEI码, the typing button is checked, and the input box with its confirm control is showing. Tapping the scan button finds the flag set and makes one new attempt, so a user who has since granted the permission can scan without leaving the screen. I do not retry automatically in onStart, because someone who has begun typing should not have the screen switched under them. The error callback also returns early when typing is already chosen, so a late report does not produce a pointless message.

Callers are not affected. ShoeCenterActivity opens this screen with the class alone and passes no arguments, and the screen still starts in scan mode. The value handed on after a successful scan is not part of this work. The file header does need new wording, because it says the camera simply follows the activity's visibility, and the listener comment about the camera staying open becomes false and has to go.

A test on a device or with a fake scanner view should pin down four things: choosing typing releases the camera; stopping and starting the activity while typing opens nothing; stopping and starting while scanning opens the camera and resumes spotting; and a failed open shows one message, ends with the typing button checked and does not loop. A tap on the scan button after that failure should make exactly one further attempt. Restoring the screen after rotation in typing mode also deserves a manual check, since the restored selection probably arrives after onStart and should then release the camera.

@@ -1,9 +1,9 @@
 /*
  * Lets the user supply a device IMEI either by scanning a QR code or by typing it, then opens
  * BindShoeActivity with that value under the "imei" key. A radio group switches between the two
- * modes and defaults to scanning. The camera follows the activity's visibility: it starts in
- * onStart and stops in onStop, and the scanner view is released in onDestroy before the superclass
- * runs.
+ * modes and defaults to scanning. The camera runs only while the activity is started and scanning
+ * is the chosen mode; if it cannot be opened, the screen falls back to typing. The scanner view is
+ * released in onDestroy before the superclass runs.
  */
 package online.dalrilor.member.ui.shoe
 
@@ -22,6 +22,11 @@
 class ScanShoeCodeActivity :
     BaseBindingActivity<ActScanShoeCodeBinding>(ActScanShoeCodeBinding::inflate),
     QRCodeView.Delegate {
+
+    /**
+     * True while typing is the chosen mode; the camera must stay closed then.
+     */
+    private var typing = false
 
     /**
      * Registers this activity to receive the scanner view's decode results before the listeners
@@ -47,24 +52,12 @@
             gotoActivity(BindShoeActivity::class.java, bundle, true)
         }
 
-        // Switching modes only starts or stops spotting and the scan frame; the camera itself
-        // stays open until onStop.
+        // Each mode also decides whether the camera runs, see showScanMode and showTypingMode.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.scan_qr_code) {
-                FunctionUtils.textColor(binding.scanQrCode, "#ffffff")
-                FunctionUtils.textColor(binding.btImei, "#4A608B")
-
-                FunctionUtils.gone(binding.addTitle)
-                binding.zxingview.startSpotAndShowRect()
-                FunctionUtils.gone(binding.etImei)
-                FunctionUtils.hideSoftKeyboard(this)
+                showScanMode()
             } else {
-                FunctionUtils.textColor(binding.scanQrCode, "#4A608B")
-                FunctionUtils.textColor(binding.btImei, "#ffffff")
-
-                FunctionUtils.visible(binding.addTitle)
-                binding.zxingview.stopSpotAndHiddenRect()
-                FunctionUtils.visible(binding.etImei)
+                showTypingMode()
             }
         }
 
@@ -86,12 +79,22 @@
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
 
-    override fun onScanQRCodeOpenCameraError() {}
+    /**
+     * Without a camera only typing can work, so the screen switches to it. Choosing scan mode
+     * again makes a new attempt.
+     */
+    override fun onScanQRCodeOpenCameraError() {
+        if (typing) return
+        showToast("无法打开相机，请手动输入IMEI码")
+        binding.radioGroup.check(binding.btImei.id)
+    }
 
     override fun onStart() {
         super.onStart()
-        binding.zxingview.startCamera()
-        binding.zxingview.startSpotAndShowRect()
+        // Coming back to the screen must not bring the scanner up over the input box.
+        if (!typing) {
+            startScanning()
+        }
     }
 
     override fun onStop() {
@@ -104,6 +107,42 @@
         super.onDestroy()
     }
 
+    /**
+     * RadioGroup can report the old choice again while a new one is being set from code, so the
+     * camera is started only when typing mode is really being left. On opening, onStart does it.
+     */
+    private fun showScanMode() {
+        FunctionUtils.textColor(binding.scanQrCode, "#ffffff")
+        FunctionUtils.textColor(binding.btImei, "#4A608B")
+
+        FunctionUtils.gone(binding.addTitle)
+        FunctionUtils.gone(binding.etImei)
+        FunctionUtils.hideSoftKeyboard(this)
+        if (typing) {
+            typing = false
+            startScanning()
+        }
+    }
+
+    private fun showTypingMode() {
+        typing = true
+        FunctionUtils.textColor(binding.scanQrCode, "#4A608B")
+        FunctionUtils.textColor(binding.btImei, "#ffffff")
+
+        FunctionUtils.visible(binding.addTitle)
+        FunctionUtils.visible(binding.etImei)
+        binding.zxingview.stopSpotAndHiddenRect()
+        binding.zxingview.stopCamera()
+    }
+
+    private fun startScanning() {
+        binding.zxingview.startCamera()
+        // A camera that fails to open may already have switched the screen to typing here.
+        if (!typing) {
+            binding.zxingview.startSpotAndShowRect()
+        }
+    }
+
     private fun vibrate() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // The argument is a duration in milliseconds, so this gives a 200 ms buzz on each
